The call-closing check in the paid-call tests only works for one user. Its "nothing more is charged" step always tries a deduction for user 1 and host 3, whatever call it is checking. The low-balance test for fy2 therefore repeats that deduction by hand. The account lookup with its awkward cast is written out twice, and every test that watches for the close creates and registers its subscriber in two lines of its own. The close check should work for whichever user placed the call, and the repeated steps should be written once, so that adding a test for another user needs no copying. Every existing check must stay as it is.

Two kinds of backend check recur in these tests. The first reads the account: `answer((Consumer<DataCallBack<AccountBean>>) new RechargeRepository()::accountInfo)`. It appears inside `balance()`, and again in the first test, which logs in as fy3 and reads `getCollectiveAvailable()`. The second tries a deduction that should be refused: `assertNull(answer((DataCallBack<LiveBean> cb) -> new LiveRepository().deduct(...)))`. It appears in `awaitClosed` with the literals 1 and 3, and again in the low-balance test with 2 and 3.

The real weakness is in `awaitClosed`. Its name and comment promise to check that nothing more is charged for the call. Yet the deduction it tries is pinned to user 1, and nothing ties that to the call being watched. Today both tests that use it call `callAndAnswer("fy1", 1, true)`, so it happens to be right. A test for fy2 that hangs up would wait for the close and then check a different user's charging, and it would still pass. The low-balance test shows the gap: it needs the same check for user 2, so it writes the deduction out in full.

I want one helper that states the "no further charge" rule for a given user, taking the user id as a parameter, with host 3 fixed as it is everywhere else in these tests. `awaitClosed` will take the user id too and pass it on. The low-balance test will call the helper directly, because it has no subscriber to wait on. Its screens finish by themselves, and it waits on `caller::isFinishing` and `host::isFinishing` instead. So that test keeps its own flow and only shares the final assertion.

I could instead store the user id in a field set by `callAndAnswer`, and have `awaitClosed` read it. That saves an argument at each call site. But `awaitClosed` is static, and the low-balance test would then depend on a value set two steps earlier. With the id passed explicitly, each test says which account it expects to stop being charged. That reads better in a test.

For the account lookup, I will pull the cast expression into an `account()` helper returning the `AccountBean`. `balance()` becomes `account().getBaseAvailable()`. The first test's host check becomes `account().getCollectiveAvailable()`. The comment about the cast giving the method reference its target type moves with the cast into `account()`. The remark that each call reads fresh from the backend, so waits poll the server, stays on `balance()`, where the waits use it.

The subscriber setup is the third repetition. Both closing tests write `CallClosed closed = new CallClosed();` and then `EventBus.getDefault().register(closed);`. A static `listen()` method on `CallClosed` that creates, registers and returns the subscriber puts registration next to the class it belongs to. It also mirrors `awaitClosed`, which already does the unregistering. `CallClosed` stays public with its public `@Subscribe` method, so EventBus can still find it. The `seen` field and its volatile comment are untouched.

The behaviour stays the same for both fy1 cases. In the first test, after the caller hangs up, `awaitClosed(closed, 1)` waits for `seen`, unregisters, and asserts that `deduct(1, 3, ...)` answers null. That is exactly what the old hard-wired call did. The later `assertEquals(490, balance(), 0)` is unchanged, and the host read after `TestBackend.login("fy3")` still compares 310 with the collective available amount. In the low-balance test, `assertNoFurtherCharge(2)` performs `deduct(2, 3, ...)` and asserts null, as before. No assertion is loosened, and each keeps its expected value.

Some edge cases need care. The lambda inside the helper captures the `userId` parameter, which is effectively final, so it compiles without changes. `answer` still maps an error answer to null, and that is what the helper asserts. I will move that explanation into the helper's comment, since the sentence in `awaitClosed` about "user 1 and host 3" would otherwise become false. I will reword the Javadoc of `awaitClosed` to say the charge check is for the given user. `listen()` must register before the hang-up, exactly where the two old lines stood, or an early `RefreshVideoRecordEvent` could be missed. No new imports are needed: `AccountBean`, `LiveBean`, `Consumer` and `EventBus` are already imported and used the same way.

The test flows do not change, so there is no new case to add. The point is that a future test calling `callAndAnswer("fy2", 2, true)` and hanging up can use `awaitClosed(closed, 2)` and get a meaningful check. Today it would silently check user 1.

@@ -116,11 +116,22 @@
         return (T) out[0];
     }
 
+    /** The logged-in backend user's account, read fresh from the backend. */
+    private static AccountBean account() {
+        // The cast gives the method reference a target type, so T resolves to AccountBean.
+        return answer((Consumer<DataCallBack<AccountBean>>) new RechargeRepository()::accountInfo);
+    }
+
     private static double balance() {
-        // The cast gives the method reference a target type, so T resolves to AccountBean. Each
-        // call reads the base available amount fresh from the backend, so waits on it poll the
-        // server.
-        return answer((Consumer<DataCallBack<AccountBean>>) new RechargeRepository()::accountInfo).getBaseAvailable();
+        // Each call reads the base available amount fresh from the backend, so waits on it poll
+        // the server.
+        return account().getBaseAvailable();
+    }
+
+    /** Checks that a further one-tick deduction for this user and host 3 is refused. */
+    private static void assertNoFurtherCharge(int userId) {
+        // answer gives null for an error answer, so a refused deduction reads as null.
+        assertNull(answer((DataCallBack<LiveBean> cb) -> new LiveRepository().deduct(userId, 3, cb)));
     }
 
     /**
@@ -182,20 +193,28 @@
          */
         volatile boolean seen;
 
+        /** A new subscriber, already registered on the default bus; awaitClosed unregisters it. */
+        static CallClosed listen() {
+            CallClosed closed = new CallClosed();
+            EventBus.getDefault().register(closed);
+            return closed;
+        }
+
         @Subscribe
         public void onEvent(RefreshVideoRecordEvent event) {
             seen = true;
         }
     }
 
-    /** Waits until the call is closed on the backend, then checks nothing more is charged for it. */
-    private static void awaitClosed(CallClosed closed) {
+    /**
+     * Waits until the call is closed on the backend, then checks nothing more is charged to the
+     * calling user for it.
+     */
+    private static void awaitClosed(CallClosed closed, int userId) {
         TestBackend.await(() -> closed.seen);
         // Unregisters at once, so the subscriber doesn't stay on the default bus into later tests.
         EventBus.getDefault().unregister(closed);
-        // A further one-tick deduction for user 1 and host 3 must be refused; answer gives null
-        // for an error answer.
-        assertNull(answer((DataCallBack<LiveBean> cb) -> new LiveRepository().deduct(1, 3, cb)));
+        assertNoFurtherCharge(userId);
     }
 
     /** Runs what the screens asked the system to start: the account refresh and the gift download. */
@@ -224,8 +243,7 @@
         // The first tick's fee of 10 is taken from fy1's balance, leaving 490.
         TestBackend.await(() -> balance() == 490);
 
-        CallClosed closed = new CallClosed();
-        EventBus.getDefault().register(closed);
+        CallClosed closed = CallClosed.listen();
         hangUp(caller);
         // Hanging up ends both screens and starts the rating screen for the host named fy3.
         assertTrue(caller.isFinishing());
@@ -233,12 +251,12 @@
         Intent rating = shadowOf(app).getNextStartedActivity();
         assertEquals(CommentAnchorActivity.class.getName(), rating.getComponent().getClassName());
         assertEquals("fy3", rating.getStringExtra("userName"));
-        awaitClosed(closed);
+        awaitClosed(closed, 1);
         // Still 490 after the close, so no tick was charged past the first.
         assertEquals(490, balance(), 0);
         // Logs in as the host to read the host's own account after the call.
         TestBackend.login("fy3");
-        assertEquals(310, answer((Consumer<DataCallBack<AccountBean>>) new RechargeRepository()::accountInfo).getCollectiveAvailable(), 0);
+        assertEquals(310, account().getCollectiveAvailable(), 0);
     }
 
     @Test
@@ -246,14 +264,13 @@
         callAndAnswer("fy1", 1, true);
         assertEquals("视频通话中", tip(host));
 
-        CallClosed closed = new CallClosed();
-        EventBus.getDefault().register(closed);
+        CallClosed closed = CallClosed.listen();
         // Switches the NIM client to the host, so the hang-up goes out from fy3.
         nim("fy3");
         hangUp(host);
         assertTrue(host.isFinishing());
         assertTrue(caller.isFinishing());
-        awaitClosed(closed);
+        awaitClosed(closed, 1);
     }
 
     @Test
@@ -308,6 +325,6 @@
         assertEquals("余额不足，聊天已结束", ShadowToast.getTextOfLatestToast());
         TestBackend.await(host::isFinishing);
         // No charge can be made for fy2's call afterwards.
-        assertNull(answer((DataCallBack<LiveBean> cb) -> new LiveRepository().deduct(2, 3, cb)));
+        assertNoFurtherCharge(2);
     }
 }
